When ending the web login fails, the user gets only a short toast. It vanishes after a moment, and to try again they have to tap the cancel button and confirm once more. On a flaky connection that is tedious, and someone who misses the toast may believe the web session is closed when it is still active.

A failed attempt should stay on screen until the user answers it, showing the existing error text in place of the toast and offering to try again straight away. Declining leaves the screen open as it is now, and a result that arrives after leaving is still ignored.

Today the cancel button's click handler builds the yes/no dialog inline: the message is if_cancel_web, the detail text is empty, and the positive listener calls cancelWebLogin. When the answer comes back with result.error set and the activity is not finishing, the only reaction is a Toast with LENGTH_SHORT. The question and the request are connected in one direction only, because nothing leads from a failed request back to the question.

That matters more here than on most screens, since the action is about closing a session somewhere else. If the toast goes by while the user looks away, the screen looks exactly as it did before the attempt, and nothing on it says that the web login is still alive. The failure should wait for an answer, and the natural answer to offer is another attempt.

The dialog already does everything a retry needs, so I want to reuse it with different wording. I move its construction into a private showCancelDialog that takes a message resource and a detail string. The button passes if_cancel_web and an empty detail, which keeps the first question as it is. The failure path passes the existing error text as the message and if_cancel_web as the detail, so the dialog says what went wrong and then asks the question again. No new string resources are needed, and yes and no keep their meaning. I also keep the order in which the positive listener is assigned after showDialog, because the existing comment points it out and I have no reason to disturb it.

An automatic retry would be the other obvious route, but it would repeat a request the user may no longer want, and it would need a limit and a delay that nothing here suggests. A longer toast would still disappear and still leave the user to start over. Asking again keeps every request tied to an explicit yes.

A dialog is stricter than a toast about when it can appear. The isFinishing check covers a user who leaves, but an activity that is destroyed for recreation, on a rotation for instance, is not finishing, and showing a dialog on its dead window would throw. A toast has no such problem, so replacing it blindly would bring in a crash. I therefore check cancelWebButton.getWindowToken() first: it is null once the view is detached, and in that case the toast remains as the fallback. I prefer this to isDestroyed, which needs API level 17, and I would have to check the minimum level the app supports. The callback most likely arrives on the main thread, as it already shows toasts directly.

Take a user who confirms and gets result.error true with the screen still in front. At present they see the error toast, then need one tap on the cancel button and one on yes to try again. With the new branch they get a dialog with the error text and the question beneath it, and a single yes sends the request again. Now take the same error after a rotation has torn down the old activity: isFinishing is false and the window token is null, so the outcome is the same short toast as today.

If the retry fails too, the same branch runs and the dialog comes back, so the user can go on as long as they like and stop with no. A user who reopens the question while a request is still pending could see the failure dialog on top of it. That is harmless enough, as each dialog still needs its own yes, and I leave it alone. The success branch is untouched. The tab activity opens this screen with a plain startActivity, so it expects no result and notices nothing.

The class comment and the comment on cancelWebLogin both need to follow, because the latter says that only a toast appears on error. A test should pin down that an error on a live screen shows the dialog with the error text and that yes triggers a second request. It should also check that no sends nothing and keeps the screen open, that a detached window gets the toast without an exception, and that a finishing activity shows neither.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user end the web-version login. Tapping the cancel button opens a yes/no
  * dialog, and confirming calls cancelWebLogin. That method asks the server asynchronously and, on
- * success, records the web login as offline and closes the screen. The title bar's back button
- * just finishes the activity.
+ * success, records the web login as offline and closes the screen. On failure the dialog comes
+ * back with the error text and lets the user try again. The title bar's back button just finishes
+ * the activity.
  */
 package com.garsadex.pocket.share;
 
@@ -48,29 +49,36 @@
 			
 			@Override
 			public void onClick(View view) {
-				MoaAlertDialog dialog = new MoaAlertDialog(WebCancelActivity.this);
-				dialog.setMessage(getString(R.string.if_cancel_web));
-				dialog.setDetailText("");
-				dialog.setNegativeText(getString(R.string.no));
-				dialog.setPositiveText(getString(R.string.yes));
-				dialog.showDialog();
-				
-				// The listener is set after showDialog, so the positive button runs cancelWebLogin only
-				// after this assignment.
-				dialog.setPositiveListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						cancelWebLogin();
-					}
-				});
+				showCancelDialog(R.string.if_cancel_web, "");
 			}
 		});
 		
 	}
 	/**
+	 * Asks with the given message and detail text, and calls cancelWebLogin if the user confirms.
+	 */
+	private void showCancelDialog(int messageId, String detail) {
+		MoaAlertDialog dialog = new MoaAlertDialog(this);
+		dialog.setMessage(getString(messageId));
+		dialog.setDetailText(detail);
+		dialog.setNegativeText(getString(R.string.no));
+		dialog.setPositiveText(getString(R.string.yes));
+		dialog.showDialog();
+		
+		// The listener is set after showDialog, so the positive button runs cancelWebLogin only
+		// after this assignment.
+		dialog.setPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelWebLogin();
+			}
+		});
+	}
+
+	/**
 	 * The result is ignored once the activity is finishing, so leaving the screen early also skips
-	 * the toast and the saved status. On error only a toast appears and the screen stays open.
+	 * the error and the saved status. On error the screen stays open and the dialog offers another
+	 * try; if the window is already gone, only a toast appears.
 	 */
 	public void cancelWebLogin() {
 		
@@ -80,7 +88,11 @@
 			public void onResult(int type, com.garsadex.pocket.common.callback.Callback.CallbackInfo<?> result) {
 				// 返回结果
 				if (!isFinishing()) {
-					if (result.error) {
+					if (result.error && cancelWebButton.getWindowToken() != null) {
+						// 失败后提示错误并询问是否重试
+						showCancelDialog(R.string.cancel_web_moa_error, getString(R.string.if_cancel_web));
+					} else if (result.error) {
+						// The window is detached (e.g. after a rotation), so no dialog can be shown.
 						Toast.makeText(WebCancelActivity.this, R.string.cancel_web_moa_error,
 								Toast.LENGTH_SHORT).show();
 					} else {
